When the message download fails or the response cannot be read as a message, the background task swallows the problem and the screen just never shows a message. Successful loads already leave a loading-time record in analytics, but failures leave nothing. Failed downloads and unreadable responses should also be reported to analytics as non-fatal problems, so broken message loading can be noticed without any change for the user.

The task fetches the message in doInBackground and turns any exception into a null result. In onPostExecute the whole body sits inside `if (result != null)`, so a null result falls through without a trace. When text does arrive, it is parsed with Gson and a TimingBuilder hit is sent through the application's tracker. The handler call is then posted to the main looper. If anything in that block throws, the catch holds only `// Do nothing`. The only analytics signal is the loading-time hit on success. A dead backend or a malformed response looks the same as a user who simply never opened the screen.

The simplest fix that fits this class is to send an exception hit through the same tracker, using the HitBuilders already imported, at both silent exits. That means an `else` branch for the null result and a report inside the existing catch. I'm putting this in a small private `reportFailure` method so the two exits describe themselves differently: "message download failed" for the null result, and "message parse failed: " plus the exception's simple class name for the catch. I'm not capturing the fetch exception in doInBackground and carrying it over in a field. The comment there already states that any fetch exception just leaves the result null, and the short fixed description is enough to tell the two cases apart. The OnMessageHandler interface stays as it is. The handler is still only called on success, and the MessageManager caller that builds this task with an anonymous handler compiles and behaves as today.

`reportFailure` wraps its tracker call in its own try with `// Do nothing`, like the existing catch. That covers two cases. The tracker itself may be what threw inside the parse block, for instance if the application's tracker call failed after a good parse. It also covers a report that fails while the activity is going away. A failed report must never escape onPostExecute and crash the UI thread. A message that parses to null still goes to the handler as before. That path is neither a download nor a parse failure, and changing it is outside this task. `super.onPostExecute(result)` stays inside the non-null branch, so its call pattern is unchanged. The header comment says onPostExecute "then does nothing" on a null result, so it has to be corrected to describe the new report.

For a request whose fetch throws, the result is null. Today onPostExecute does nothing. With the change it sends one non-fatal exception hit with the description "message download failed". For a response such as an HTML error page, Gson probably throws a JsonSyntaxException. Today that is swallowed. Afterwards it yields a non-fatal hit described as "message parse failed: JsonSyntaxException", and no timing hit or handler call follows, exactly as now. A test should pin down both descriptions, the fatal flag being false, and that a valid message still produces only the timing hit and the posted handler call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a single message in the background and, if it arrives and parses as a Message, hands
  * it to a MessageManager handler. doInBackground returns null on any fetch exception, and
- * onPostExecute then does nothing. A successful parse records a loading-time hit and posts the
+ * onPostExecute then reports a non-fatal exception hit instead of calling the handler. A failed
+ * parse is reported the same way. A successful parse records a loading-time hit and posts the
  * handler call to the main looper.
  */
 package com.tordevo.kookmetaanbiedingen.dataconnection;
@@ -74,9 +75,25 @@
                     }
                 });
             } catch (Exception e) {
-                // Do nothing
+                reportFailure("message parse failed: " + e.getClass().getSimpleName());
             }
             super.onPostExecute(result);
+        } else {
+            // The fetch threw, so nothing arrived to parse.
+            reportFailure("message download failed");
+        }
+    }
+
+    private void reportFailure(String description) {
+        try {
+            // Failures are sent as non-fatal exception hits through the same tracker as the
+            // loading-time hit, so failed loads can be seen alongside successful ones.
+            ((KMA)context.getApplication()).getTracker().send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(false)
+                    .build());
+        } catch (Exception e) {
+            // Do nothing
         }
     }
 }
